The gift exchange record list cannot be brought up to date once it has rows. The refresh gesture does nothing, and rows restored after recreation are shown without asking the server, so a user has to leave the screen to see new exchanges or changed statuses.

Let the user pull down to reload the list from its first page. A successful refresh replaces everything loaded, and further paging continues from there. A failed refresh must keep the present rows. Pulling down while another page is loading should still refresh. The refresh time shown must reflect the last successful load of the first page, not a failure or a later page.

The list implements the refresh callback, but onRefresh has an empty body and its comment says the gesture is never enabled here. A successful response can only add to what is loaded: it advances mStartIndex by the page size, adds the data to mRecords and builds rows for it. Restored records are put on screen directly, with no request. Once rows exist, this screen has no path that asks the server about them again.

That matters because exchange records are not static. Each carries a status, and new ones can appear at any time. A user who keeps the screen open, or comes back to restored rows, sees an old picture and has no gesture to correct it.

The natural way in is the refresh gesture the list already has. The alternative the code suggests is to re-request automatically when rows are restored. I decide against that: restoring without a request looks deliberate, it keeps recreation quick, and it would still not help a user who simply leaves the screen open. An explicit pull covers both situations and leaves the restore behaviour alone.

A refresh asks for the same page size as every other request, 10 records, with a start of 0. I consider asking for as many records as are currently loaded, so that the list keeps its length. The server may well cap the fetch size, though, and a capped answer would be hard to tell from a short list. Starting over from the first page has a clear meaning, and load-more brings the rest back in the usual way.

The important point is when the old data goes. If onRefresh cleared mRecords and set mStartIndex to 0 straight away, a network failure would leave the user with an empty screen and a wrong offset. So startRequest only picks the start value it sends, and showPage clears the records, the rows and the offset once a page has arrived with code 200. Any other outcome leaves all three as they were.

Take a user with 20 records loaded, so mStartIndex is 20. Today a successful page of 10 always makes that 30 records and offset 30, and nothing can replace the first 20. With the new lines, a pull sends start 0; when 10 records come back, the old 20 are dropped, mRecords holds 10 and mStartIndex is 10. The next load-more then sends start 10, which matches what is listed. If the refresh fails instead, there are still 20 records and the next page is still requested from 20.

The isRequesting guard needs thought, because it drops any call made while a page is in flight. For load-more and reload that is right. For a refresh it would be misleading: the header would spin until the other page arrives and then stop, as if the list had been refreshed. A refresh also makes a later page pointless, since its rows would be thrown away.

So onRefresh cancels the pending request and releases the guard before starting its own. The gesture arrives on the main thread, where Volley also delivers its callbacks, so a cancelled page should not turn up afterwards and append itself to the refreshed list. The offset is safe too, because it only moves when a page is taken in. The load-more footer may keep its loading state a little longer, until the refresh response or error reaches resetView, which ends both states. A load-more started during a refresh is still dropped by the guard, which is correct.

An empty answer to a refresh is a case the present success branch never meets with rows on screen. Rows are only rebuilt when the page has data, so a cleared list would never be announced to the adapter. I notify it explicitly there. With 3 records listed and an empty refresh, mRecords becomes empty, mStartIndex is 0, load-more is switched off, and the no-data notice appears just as it does for an empty first load.

The refresh time also has to move. resetView stamps the current time on every response or error, which is harmless while the gesture is off, but would be false once the user relies on that header. Suppose the first page loads at 10:00 and a refresh fails at 10:05: the present line would show 10:05 over rows from 10:00. I stamp it in showPage only when the offset is 0, meaning a first load or a refresh that has succeeded, so the header keeps showing 10:00. A later page at 10:07 does not touch it either.

I enable the gesture only while there are records, both after a page and after a restore. During the first load, the loading animation and the reload button already cover the empty state, and a second way to start the same request would only confuse. After recreation the time of the last load is not known, so the header has no stamp until a refresh succeeds. I accept that rather than show an invented time.

For structure, I move the success branch out of the anonymous listener into showPage. It now has to deal with replacing as well as appending, and it is already deeply nested. The listener simply hands over the data and whether the request was a refresh. That value is a final parameter of requestExchangeRecord rather than a field, so each response carries its own meaning and nothing needs resetting. The no-argument startRequest stays for its existing callers and means the next page, as before.

Two limits remain. If a status is changed locally while a refresh is in flight, and the server answered before it knew of that change, the refreshed row shows the older status until the next pull. And if building the request throws a JSONException, startRequest still only prints it, so the guard stays set as it does today. Another pull at least releases it now, and I do not widen the change to that path.

A test should pin down the start value and the resulting state. With 20 records, a refresh must send start 0, and after a page of 10 leave 10 records and offset 10. After an error it must leave 20 records, offset 20 and an unchanged refresh time. It should also cover an empty refresh leading to the no-data notice, a pull during a pending page cancelling that page, and a plain load-more still appending. The comments about offsets, requests and the refresh time need to follow, since several of them become false.

@@ -2,9 +2,10 @@
  * Shows the user's gift exchange records as a paged list fetched from the server with Volley, 10
  * records per request. mStartIndex is the offset of the next page and always equals the number of
  * records loaded. Loaded records survive recreation under "datas" and are shown again without a
- * request. A new request starts only on first display, on pull-to-load-more or on the reload
- * button. Each success appends rows for the new records only. Tapping a row opens the detail
- * screen, and its result can change the status of the matching record in place.
+ * request. A new request starts only on first display, on pull-to-refresh, on pull-to-load-more or
+ * on the reload button. A further page appends rows for its new records only, while a successful
+ * refresh replaces everything loaded with the first page. Tapping a row opens the detail screen,
+ * and its result can change the status of the matching record in place.
  */
 package com.selnelor.ui;
 
@@ -63,7 +64,8 @@
     private GiftExchangeRecordAdapter mAdapter;
     private ExchangeListRequest mExchangeRecordRequest;
     /**
-     * Offset sent as "start" in the next request; it grows by the size of each non-empty page.
+     * Offset sent as "start" when the next page is requested; it grows by the size of each
+     * non-empty page and starts over from 0 when a refresh succeeds.
      */
     private int mStartIndex = 0;
     private ArrayList<ExchangeRecordEntity> mRecords;
@@ -112,8 +114,8 @@
         mExchangeRecordRequest = new ExchangeListRequest(getApplicationContext());
         mStartIndex = mRecords.size();
 
-        // With restored records, the list is rebuilt from them and load-more is enabled; otherwise
-        // the first page is requested behind the loading animation.
+        // With restored records, the list is rebuilt from them and both pull gestures are enabled;
+        // otherwise the first page is requested behind the loading animation.
         if(mRecords.isEmpty()){
             showLoadingView();
             startRequest();
@@ -121,6 +123,7 @@
             mLoadingImage.setVisibility(View.GONE);
             resetItems(mRecords);
             mListView.setPullLoadEnable(true);
+            mListView.setPullRefreshEnable(true);
         }
 
     }
@@ -159,19 +162,27 @@
     }
 
     /**
-     * The isRequesting flag is cleared only in the response and error callbacks, so load-more or
-     * reload calls made while a page is in flight are dropped.
-     */
-    private synchronized void startRequest(){
+     * Requests the next page, starting at the current offset.
+     */
+    private void startRequest(){
+        startRequest(false);
+    }
+
+    /**
+     * The isRequesting flag is cleared in the response and error callbacks and by onRefresh, so
+     * load-more or reload calls made while a page is in flight are dropped.
+     */
+    private synchronized void startRequest(boolean isRefresh){
         if(!isRequesting)
         {
             isRequesting=true;
-            // Requests up to 10 records starting at the current offset, with no id filter.
+            // Requests up to 10 records with no id filter. A refresh starts at 0, but mStartIndex
+            // itself is left alone until the refresh succeeds.
             mExchangeRecordRequest.setId(null);
             mExchangeRecordRequest.setFetch(10);
-            mExchangeRecordRequest.setStart(mStartIndex);
+            mExchangeRecordRequest.setStart(isRefresh ? 0 : mStartIndex);
             try {
-                requestExchangeRecord(mExchangeRecordRequest);
+                requestExchangeRecord(mExchangeRecordRequest, isRefresh);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,8 +190,51 @@
 
     }
 
-
-    private void requestExchangeRecord(ExchangeListRequest request) throws JSONException{
+    /**
+     * Takes in the data of a successful response. A further page is appended; a refresh replaces
+     * all loaded records. With 20 records loaded, a refresh returning 10 leaves 10 records and
+     * an offset of 10.
+     */
+    private void showPage(ArrayList<ExchangeRecordEntity> page, boolean isRefresh){
+        if(isRefresh){
+            // The old records are dropped only here, so a failed refresh keeps them listed.
+            mRecords.clear();
+            mItems.clear();
+            mStartIndex = 0;
+        }
+        // Only the first page counts as a refresh of the list; later pages keep the old time.
+        if(mStartIndex == 0){
+            mListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+        }
+
+        if(null!= page && page.size()>0){
+            // Starting at 0 with 10 records returned gives 10, so the next request asks for
+            // records from offset 10.
+            mStartIndex = mStartIndex + page.size();
+            mRecords.addAll(page);
+            resetItems(page);
+        }else if(isRefresh){
+            // No rows are rebuilt for an empty page, so the cleared list is announced here.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A short page means there is no more data. A full page of exactly 10 keeps load-more on,
+        // and a later empty page turns it off.
+        if(null== page || page.size()<10){
+            mListView.setPullLoadEnable(false);
+        }else{
+            mListView.setPullLoadEnable(true);
+        }
+        mListView.setPullRefreshEnable(!mRecords.isEmpty());
+
+        if(mRecords.isEmpty()){
+            showNoDataView(getString(R.string.gift_record_nodata));
+        }else{
+            hideView();
+        }
+    }
+
+    private void requestExchangeRecord(ExchangeListRequest request, final boolean isRefresh) throws JSONException{
         Log.d(TAG, "requestExchangeRecord : request=" + request.toJson());
         mJsonRequest = new WMHJsonRequest(UrlUtils.getGiftExchangeRecordUrl(),request.toJsonObj(),
                 new Response.Listener<JSONObject>() {
@@ -193,25 +247,7 @@
                         ExchangeListResponse response = (ExchangeListResponse) WMHJsonParser.formJson(jsonResponse, ExchangeListResponse.class);
                         // The result code is compared as a string.
                         if("200".equals(response.getCode())){
-                            if(null!= response.getData() && response.getData().size()>0){
-                                // Starting at 0 with 10 records returned gives 10, so the next
-                                // request asks for records from offset 10.
-                                mStartIndex = mStartIndex + response.getData().size();
-                                mRecords.addAll(response.getData());
-                                resetItems(response.getData());
-                            }
-                            // A short page means there is no more data. A full page of exactly 10
-                            // keeps load-more on, and a later empty page turns it off.
-                            if(null== response.getData() || response.getData().size()<10){
-                                mListView.setPullLoadEnable(false);
-                            }else{
-                                mListView.setPullLoadEnable(true);
-                            }
-                            if(mRecords.isEmpty()){
-                                showNoDataView(getString(R.string.gift_record_nodata));
-                            }else{
-                                hideView();
-                            }
+                            showPage(response.getData(), isRefresh);
                         }else if ("202".equals(response.getCode())){
                             // The reload view is shown only when nothing is listed yet, so a
                             // failed later page keeps the loaded rows visible.
@@ -329,11 +365,10 @@
     }
 
     /**
-     * Runs on every response or error: it stamps the refresh time, stops the loading animation if
-     * it is showing, and ends the list's load-more and refresh states.
+     * Runs on every response or error: it stops the loading animation if it is showing, and ends
+     * the list's load-more and refresh states. The refresh time is stamped in showPage instead.
      */
     private void resetView(){
-        mListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
         if(mLoadingImage.getVisibility()== View.VISIBLE){
             if(mAnimDrawable != null){
                 mAnimDrawable.stop();
@@ -395,11 +430,20 @@
         mListView.setEmptyView(mNoDataView);
     }
     /**
-     * Left empty; pull-to-refresh is never enabled in this activity.
+     * Reloads the list from its first page. The gesture is enabled only while records are listed.
      */
     @Override
     public void onRefresh() {
-
+        // A page still in flight would be replaced by the refresh anyway, so it is cancelled
+        // instead of letting the isRequesting guard drop the refresh. Its load-more state ends
+        // with the response or error of the refresh.
+        if(isRequesting){
+            if(mJsonRequest != null){
+                mJsonRequest.cancel();
+            }
+            isRequesting=false;
+        }
+        startRequest(true);
     }
 
     @Override
